Saving a clip can tell the user it failed when it did not. If the save is cancelled, for example because the screen is left, the failure message still appears and the caller carries on as if the save had ended normally. If the clip is stored but clearing its transfer then throws an exception, "saved" is followed by "failed". Cancellation should propagate silently, and a stored clip should finish as saved.

The failure message in `runSave` comes from three spots: the branch for a non-positive id, the `catch (e: Exception)` and the `catch (e: OutOfMemoryError)`. The middle one is too broad. `CancellationException` is an `Exception`, so a coroutine cancelled while the IO block is running ends up there, shows `clip_save_failed`, and `runSave` then returns normally. The same handler also covers the steps after a good id, so an exception from `clearTransfer` contradicts the `pdf_saved` message that was shown just before it and skips `isProcessingFlow.value = true`.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I prefer to ask the coroutine's own context through `ensureActive()`, because a `CancellationException` can also come from inside the work, such as a timeout expiring there, while the caller is still active. That is a real failed save, and the user should still hear about it. With `ensureActive()` only the caller's own cancellation propagates, and everything else keeps the message. All three spots need the same two steps, so a small private suspend function holds them, and `ensureActive` needs an import.

For the steps after the save, I give `clearTransfer` its own `try`. A flag that merely suppresses the late message would still leave `isProcessingFlow` unset, although the clip exists. The inner handler also calls `ensureActive()`, so it does not swallow a cancellation that arrives during clearing. The exception this raises passes through the outer handler, where the same check throws again, and the `finally` still resets `isProcessing`. I leave `OutOfMemoryError` out of the inner handler: it keeps going to the outer one, as it does today.

Take an IO block that returns 42 and a `clearTransfer` that throws `IllegalStateException`. At present the user sees `pdf_saved` and then `clip_save_failed`, and `isProcessingFlow` is not set to true. Afterwards only `pdf_saved` appears and the flow becomes true. Now take a job cancelled while the block is running: at present `clip_save_failed` appears and the call returns, whereas afterwards no message appears and the call throws `CancellationException`. An id of 0 in an active coroutine gives `clip_save_failed` and an early return both before and after.

The markup save code calls `runSave` with its view model, entry and lists, and that call needs no change. Any code that follows it in the same coroutine will no longer run after a cancellation, which is normal coroutine behaviour, but it is worth checking that no cleanup there depends on a normal return. The transfer stays uncleared when clearing fails, as it does now. Tests should pin down the cancelled save, the failed clearing after a positive id, and a `CancellationException` thrown by the work while the caller is active, which must still show `clip_save_failed`. Each of them should also assert that `isProcessing` ends as false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -59,20 +60,34 @@
             // The id from the IO block counts as saved only when it is positive; zero or a
             // negative id shows the failure message and skips the success steps.
             if (idLong <= 0) {
-                viewModel.showMessage(viewModel.getFormattedString(arrayOf<Any>(), R.string.clip_save_failed))
+                reportSaveFailure(viewModel)
                 return
             }
             viewModel.setLatestId(idLong)
             viewModel.showMessage(viewModel.getFormattedString(arrayOf<Any>(), R.string.pdf_saved))
-            viewModel.clearTransfer(entry.id)
+            try {
+                viewModel.clearTransfer(entry.id)
+            } catch (e: Exception) {
+                // The clip is already stored, so a transfer that cannot be cleared does not turn
+                // the save into a failure. Cancellation of the caller still propagates.
+                coroutineContext.ensureActive()
+            }
             viewModel.isProcessingFlow.value = true
         } catch (e: Exception) {
-            viewModel.showMessage(viewModel.getFormattedString(arrayOf<Any>(), R.string.clip_save_failed))
+            reportSaveFailure(viewModel)
         } catch (e: OutOfMemoryError) {
-            viewModel.showMessage(viewModel.getFormattedString(arrayOf<Any>(), R.string.clip_save_failed))
+            reportSaveFailure(viewModel)
         } finally {
             viewModel.isProcessing.value = false
         }
+    }
+
+    // Shows the failure message, unless the calling coroutine itself is cancelled; then it throws
+    // the CancellationException instead. A CancellationException that only came from inside the
+    // work, such as a timeout there, leaves the caller active and is reported as a failure.
+    private suspend fun reportSaveFailure(viewModel: ClipboardViewModel) {
+        coroutineContext.ensureActive()
+        viewModel.showMessage(viewModel.getFormattedString(arrayOf<Any>(), R.string.clip_save_failed))
     }
 
     suspend fun runLoadBitmap(
